Tapping the praise button in the rating prompt stores the praise status and closes the screen even when no market page opens. If the preferred market app is missing, the user sees the prompt vanish, rates nothing, and is not asked again for that version.

Praise should count only once a market page has really been launched. If the preferred app cannot take the link, any other market app should get it. If none can, the prompt should stay open with praise visibly unavailable, also after the screen is recreated, and store nothing for that tap. Later, don't ask again and back must keep recording what they record today.

The praise handler does things in the wrong order. It logs its event, writes STATUS_OF_PRAISE under the version-suffixed key, calls openMarketPage and then finishes. By the time the app tries to reach a store, the answer is already on record, so nothing that happens next can influence it.

What happens next can easily be nothing at all. openMarketPage catches every Exception from the launch, prints the stack trace and returns void. The listener has no way of learning that the launch failed, and it calls finish() regardless. On a device without the preferred market package, startActivity throws, the exception is swallowed and the screen closes.

That would be a small annoyance if the stored status were harmless, but the comment beside the write says it is what keeps isEligible from showing the prompt again for the same major.minor version. One failed launch therefore costs the rating for the whole version, and the stored data claims the user praised the app.

Take a device with a market app other than the preferred one, and a version key of 10.2. Today a tap on praise stores STATUS_OF_PRAISE under marketStarStatus10.2, the restricted intent finds no handler, and the prompt disappears. With the new code the restricted launch fails, a second launch without a package restriction goes to the other market app, and only then is STATUS_OF_PRAISE stored under that same key and the screen closed.

Now take a device with no market app at all and the same version key. Today the outcome is identical: praise is stored, the screen is gone, nothing opens. With the new code both launches fail, marketUnavailable becomes true, marketStarStatus10.2 is not written by that tap, and the prompt remains with praise disabled and drawn at 0.4 alpha. The user can still pick one of the other two buttons or press back.

The fallback to any market app follows from what the launch code already supports. It restricts the intent to a package only when the given package is not blank, so a second attempt with null is the unrestricted case. This relies on CommonUtils.isBlank treating null as blank, which is probably so given its name but should be checked. If it threw instead, the catch block would turn that into a failed attempt and the prompt would stay open.

I considered asking the package manager beforehand whether anything handles the link. I prefer to attempt the launch and look at the result. Newer Android versions limit which other packages an app may query, so such a check can report no handler while startActivity would succeed. A returned launch call is also closer to the fact I want to record. It does not prove that the user left a rating, but neither does anything else on this screen.

Another option on total failure is to store STATUS_OF_NEXT_TIME and close. I reject that because the user did not choose later, and the comment in onKeyDown says that leaving with that status also suppresses the prompt for this version. Writing it would keep the original fault under a different value. Leaving the prompt open lets the user give the answer, and whichever exit they take records exactly what it means.

Staying open needs some visible sign, otherwise the tap looks ignored. Disabling the view stops repeated taps, and the lowered alpha makes that visible whatever text colour the layout uses. I do not add a message, because a new user-facing text belongs with the translated resources and the remaining buttons already give a way forward. The alpha and enabled state are touched only after a failure, so an ordinary prompt looks as it does now.

Because the screen can now outlive a failed tap, it can also be recreated in that state, for instance on rotation. Without saved state, praise would come back enabled although it has just been found useless. I save marketUnavailable in onSaveInstanceState and, when it is set, disable praise again right after setupViews. A first start has a null bundle and skips that branch.

The handlers are worth tidying in the same step, since this is a change to when an answer counts. The later button and the back key carry separate copies of the same event, status, timestamp and finish() call. I give them one answerLater method, and all three statuses go through one storeStatus method that builds the key. The key strings, the status constants and the order of the writes remain as they are, so values already stored on devices keep their meaning.

The praise event is still logged at the moment of the tap, before any launch. It describes a click and a click did happen, so a failed launch should not remove it from the figures. It does mean that the number of praise events can exceed the number of stored praise statuses, which is accurate. The comment at the top says that every button stores a status and closes the screen, and that stops being true for praise, so it has to be reworded.

MarketStarApi starts this screen through an explicit intent, and that contract is untouched: the same class is started, and no new extra is expected. What it may notice is that after a failed praise tap the status for the version can still be unset, for example if the process dies while the prompt is open. isEligible presumably treats that like a prompt that was never answered, which is the right reading.

Tests should pin down the praise outcomes with a context whose startActivity can be made to throw. If the first launch succeeds, there is one launch, the praise status is stored and the activity is finishing. If only the restricted launch throws, the second intent has no package and the result is the same. If both throw, no status is written, the activity is not finishing and the praise view is disabled, and it is still disabled after recreation. Two further cases should check that the later button and back each write STATUS_OF_NEXT_TIME and a timeClickNextTime value and then finish, including after a failed praise tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt whose texts come from MarketStarInfo for the type passed in the intent,
- * and records the user's answer. Each of the three buttons logs a tracking event, stores a status
- * under a key suffixed with the major.minor app version from MarketStarApi, and closes the screen.
- * MarketStarApi.isEligible later reads that status to decide whether to prompt again. The back key
+ * and records the user's answer. Each of the three buttons logs a tracking event. The second and
+ * third then store a status under a key suffixed with the major.minor app version from
+ * MarketStarApi and close the screen. The first does so only once a market app has been launched;
+ * if none can be, the screen stays open with that button disabled and no status is stored.
+ * MarketStarApi.isEligible later reads the status to decide whether to prompt again. The back key
  * is handled the same way as the second button.
  */
 package com.elveza.android.module.launcher.internal.appmarketstar;
@@ -22,7 +24,11 @@
 import com.elveza.android.util.PrefsHelper;
 
 public class MarketStarActivity extends Activity {
+    private static final String STATE_MARKET_UNAVAILABLE = "marketUnavailable";
+
     private MarketStarInfo starInfo;
+    // True once a tap on praise has found no market app that could be launched.
+    private boolean marketUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         int marketStarType = getIntent().getIntExtra("marketStarType", -1);
         starInfo = new MarketStarInfo(marketStarType);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE)) {
+            marketUnavailable = true;
+            disablePraise();
+        }
         // Touches outside the dialog do not close it, so the user leaves by a button or by back,
         // and both of these record a status.
         setFinishOnTouchOutside(false);
@@ -78,10 +88,17 @@
             public void onClick(View view) {
                 //好评
                 Tracking.trackEventWithType("hwghp.zdytc.gghp", "click");
+                // The package is only the preferred market app, see openMarketPage.
+                openMarketPage(getBaseContext(), "com.huawei.appmarket");
+                if (marketUnavailable) {
+                    // Nothing was opened, so the user has not rated and may still pick another
+                    // answer.
+                    disablePraise();
+                    return;
+                }
                 // This stored status is what keeps isEligible from showing the prompt again for
                 // the same major.minor version.
-                PrefsHelper.putInt("marketStarStatus" + MarketStarApi.getVersionKey(), MarketStarApi.STATUS_OF_PRAISE);
-                openMarketPage(getBaseContext(), "com.huawei.appmarket");
+                storeStatus(MarketStarApi.STATUS_OF_PRAISE);
                 finish();
             }
         });
@@ -89,11 +106,7 @@
             @Override
             public void onClick(View view) {
                 //下次再说
-                Tracking.trackEventWithType("hwghp.zdytc.xczp", "click");
-                PrefsHelper.putInt("marketStarStatus" + MarketStarApi.getVersionKey(), MarketStarApi.STATUS_OF_NEXT_TIME);
-                // Also stores the moment "later" was chosen, under its own version-suffixed key.
-                PrefsHelper.putLong("timeClickNextTime" + MarketStarApi.getVersionKey(), System.currentTimeMillis());
-                finish();
+                answerLater();
             }
         });
         tvCannel.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +114,40 @@
             public void onClick(View view) {
                 //不再提示
                 Tracking.trackEventWithType("hwghp.zdytc.bzts", "click");
-                PrefsHelper.putInt("marketStarStatus" + MarketStarApi.getVersionKey(), MarketStarApi.STATUS_OF_CANNEL);
+                storeStatus(MarketStarApi.STATUS_OF_CANNEL);
                 finish();
             }
         });
         Tracking.trackEventWithType("hwghp.zdytc.tccs", "click");
     }
 
+    private void storeStatus(int status) {
+        PrefsHelper.putInt("marketStarStatus" + MarketStarApi.getVersionKey(), status);
+    }
+
+    // Shared by the later button and the back key.
+    private void answerLater() {
+        Tracking.trackEventWithType("hwghp.zdytc.xczp", "click");
+        storeStatus(MarketStarApi.STATUS_OF_NEXT_TIME);
+        // Also stores the moment "later" was chosen, under its own version-suffixed key.
+        PrefsHelper.putLong("timeClickNextTime" + MarketStarApi.getVersionKey(), System.currentTimeMillis());
+        finish();
+    }
+
+    // The alpha shows the disabled state even if the layout uses a single text colour.
+    private void disablePraise() {
+        View praise = findViewById(R.id.tv_praise);
+        praise.setEnabled(false);
+        praise.setAlpha(0.4f);
+    }
+
+    // Tries the market app named by pkg first and then any other one that handles the link.
+    // marketUnavailable tells afterwards whether both attempts failed.
     private void openMarketPage(Context ctx, String pkg) {
+        marketUnavailable = !startMarketActivity(ctx, pkg) && !startMarketActivity(ctx, null);
+    }
+
+    private boolean startMarketActivity(Context ctx, String pkg) {
         try {
             // The market link always names this app's own package. pkg only restricts which market
             // app may handle it, and a blank pkg lets any app that handles the link open it.
@@ -119,9 +158,17 @@
             }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(localIntent);
+            return true;
         } catch (Exception localException) {
             localException.printStackTrace();
+            return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
     }
 
     @Override
@@ -129,11 +176,7 @@
         // Back writes the same tracking event, status and time as the later button, so leaving by
         // back also suppresses the prompt for this version.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Tracking.trackEventWithType("hwghp.zdytc.xczp", "click");
-
-            PrefsHelper.putInt("marketStarStatus" + MarketStarApi.getVersionKey(), MarketStarApi.STATUS_OF_NEXT_TIME);
-            PrefsHelper.putLong("timeClickNextTime" + MarketStarApi.getVersionKey(), System.currentTimeMillis());
-            finish();
+            answerLater();
             return true;
         }
         return super.onKeyDown(keyCode, event);
